The smart QoS screen gets confused when requests overlap. If the user switches mode twice before the first answer arrives, the first success is recorded and announced as the second mode, even if the router later rejects that one. Reloading the device list while an earlier load is unfinished mixes the two loads, and late answers can overwrite newer ones. Answers for a previously opened router also land on the current one.

Each answer should count only for what was asked, and outdated answers should be ignored, so the screen shows what the router really accepted.

The mode switch is where the confusion is easiest to see. updateSmartQos stores the requested mode in the single field newModeCode and sends the request under the fixed code ACTION_CODE_SMART_QOS_UPDATE. When a success comes back, onActionSuccess writes whatever newModeCode holds at that moment into sourceSmartQos and passes it to the view. Nothing ties the answer to the call that caused it, so two calls in flight share one slot.

Take a screen in mode 3 where the user picks mode 1 and then mode 2 before any answer arrives. The field goes to 1 and then to 2. The success for mode 1 arrives first, and the present lines set the source to 2 and announce 2. If the request for mode 2 then fails, the error branch for that code does nothing, so the presenter goes on claiming 2 while the router has accepted only 1. With the mode kept per request, the first success records and announces 1, and the failure leaves 1 in place.

The device list has the same weakness spread over several steps. A history answer replaces dataList, possibly starts a name and icon sync, and the sync callback combines whatever dataList holds by then. Suppose load one is waiting for its sync when the history of load two arrives. dataList now belongs to load two, and the sync answer from load one combines it before its own sync has run. The list is built and its configs are fetched once too early, then again when the right sync finishes.

Config answers have an ordering problem of their own. Every successful priority change calls getAllDeviceSmartQosConfig, so two quick changes put two full fetches in flight. AllDeviceSmartQosSubscriber merges each answer as it comes. If the later fetch is answered first, the earlier one then writes the older priorities and limits over the newer ones, and the view is told to show them.

The callbacks give me only an int and a response, so the int is the natural place to carry identity. The comment on the action codes says that only their distinctness matters, which means I can hand each subscriber a fresh number instead of a fixed one. That number leads to a small record holding the kind of request, the router it was for and, where needed, the mode or the load it belongs to. The base presenter probably just passes the number through, as the comment implies, but that is worth confirming before merging.

I considered giving the mode and priority calls dedicated subscriber classes, as the config fetch already has. That would put the context in the subscriber itself. But it depends on the response types those RomApi calls accept and on how the base subscriber reports errors, and I would be guessing at both. Keeping ActionSubscriber and TActionSubscriber with their present flags leaves the argument types at those calls exactly as they are.

Another tempting route is to let only the newest request of each kind count. For the mode that is wrong: if 1 succeeds and 2 fails, the success of 1 would be thrown away and the source would still say 3. So the rule is narrower. An answer is ignored only when a later request of the same kind has already been answered successfully. If 2 is confirmed first and the confirmation of 1 arrives afterwards, the source stays at 2, which is probably also the order in which the router handled them.

The same rule fits the config fetch. An earlier fetch that answers first is still merged and shown, and a later one replaces it. Dropping the earlier one at once would leave the view without a list if the later fetch failed, because a failed fetch has no handling of its own in this presenter. Only an answer older than one already merged is skipped.

For history and sync the unit is the load. The sequence number of the history request names the load, and a sync remembers the load that was current when it was sent. A history answer older than the current load is dropped, and a sync result from another load is dropped whether it succeeded or failed. This cannot strand the newer load, since that one either combines at once, runs its own sync, or reports that there is nothing. With history numbered 1, its sync 2 and a second history 3, answer 3 makes load 3 current, sync 2 is ignored, and the next sync, numbered 4, does the combining.

An empty history needs one more step. It tells the view null and leaves dataList alone, yet a config fetch from before could still answer and notify the view with the earlier list. I advance the merged config mark to a fresh number at that point, so every config fetch already sent counts as outdated. The loaded flag is then not set by such an answer either, and I adjust its comment to say that responses ignored as outdated do not count.

The router check covers initData being called again with another rid. Each request keeps the rid it was sent for, and an answer is used only if that still equals the current one. Without this, a mode confirmed for the first router would be written into the second router's SmartQos. Calling initData again with the same router leaves pending answers valid, so a screen that merely refreshes its source still gets its list. I use TextUtils.equals because both values may be null.

The record is taken out of the map on the first callback, success or error, and even when no view is attached, so finished requests do not pile up. This assumes that each of these calls answers once, which is probably the case for plain request and response calls. The config subscriber bypasses the shared callbacks, so it carries its sequence and rid itself and never enters the map; otherwise a failed fetch would leave a record behind.

For callers the method signatures stay as they are, and so do the filter on master devices with details, the null for an empty history and the refetch after a priority change. What differs is the sequence of notifications under overlap. Two successful switches to 1 and then 2 now announce 1 and then 2, where the present code announces 2 twice. The injection code only constructs the presenter without arguments, so the new fields, which initialise themselves, do not affect it.

Tests should hold the subscribers passed to a fake RomApi and answer them in a chosen order. I would pin down mode 1 succeeding while 2 fails, 2 confirmed before 1, a sync from an older load arriving after a newer history, two config fetches answered in reverse, an empty history followed by an earlier config answer, and a mode success for a router that is no longer current. A plain load with a single request of each kind should also be covered, with the same result as before.

@@ -7,7 +7,9 @@
  * that have details. An optional name and icon sync may follow. combinedSmartQos2ConnDeviceList
  * then makes one entry per device, and getAllDeviceSmartQosConfig fills those entries from the
  * router before the view is notified. Mode and per-device priority changes go out through RomApi
- * and report back through the same action-code callbacks.
+ * and report back through the same action-code callbacks. Requests may overlap, so each one is
+ * numbered and remembers what it was sent for; an answer that is outdated, or that belongs to
+ * another router, is ignored.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import com.cynoto.support.uitl.MacUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,9 @@
         implements SmartQosModeSelectContract.Presenter{
 
     /**
-     * Action codes tag each request's subscriber so the shared callbacks know which step finished;
-     * only their distinctness matters.
+     * Kinds of request that report to the shared callbacks; only their distinctness matters. The
+     * subscriber itself carries the request's sequence number, which leads back to the kind
+     * through pendingRequests.
      */
     private final int ACTION_CODE_GET_CONN_LIST = 1;
     private final int ACTION_CODE_SYNC_NAME_ICON = 2;
@@ -62,14 +67,31 @@
 
     private String[] prioTypeArray;
     /**
-     * Set to true after the first per-device config response, whether or not any entry matched.
+     * Set to true after the first per-device config response that is not ignored as outdated,
+     * whether or not any entry matched.
      */
     private boolean isGettedOnlineDeviceList = false;
     /**
-     * Mode sent by the last updateSmartQos, held until the success callback writes it into
-     * sourceSmartQos.
-     */
-    private int newModeCode;
+     * Requests still waiting for their callback, by sequence number.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Number given to the latest request. Numbers only grow, so a smaller one was sent earlier.
+     */
+    private int lastSequence = 0;
+    /**
+     * Latest mode change the router has confirmed. Confirmations of earlier ones are ignored.
+     */
+    private int confirmedModeSequence = 0;
+    /**
+     * History request that dataList was last checked against. It names the current load, and a
+     * name and icon sync counts only for the load it was started by.
+     */
+    private int currentLoadSequence = 0;
+    /**
+     * Latest per-device config request whose answer was merged. Earlier ones are ignored.
+     */
+    private int mergedConfigSequence = 0;
     private String singleDeviceMac;
 
     @Inject
@@ -154,9 +176,13 @@
         // the upload and download totals are kept and only the mode changes.
         if (this.sourceSmartQos != null) {
 
-            this.newModeCode = mode;
+            // The mode stays with its request, so a second change sent before the first answer
+            // cannot be mistaken for the first.
+            PendingRequest request = trackRequest(ACTION_CODE_SMART_QOS_UPDATE);
+            request.modeCode = mode;
+
             addSubscription(this.romApi.startOrUpdateSmartQos(this.rid, mode, this.sourceSmartQos.getTotalUp(), this.sourceSmartQos.getTotalDown(),
-                    null, new ActionSubscriber(ACTION_CODE_SMART_QOS_UPDATE, true, true)));
+                    null, new ActionSubscriber(request.sequence, true, true)));
         }
     }
 
@@ -169,16 +195,19 @@
             // only the priority changes. On success the whole config list is fetched again.
             addSubscription(this.romApi.setDeviceSmartQosConfig(this.rid, deviceSmartQos.getDeviceMac(), currentMode, newPrio,
                     deviceSmartQos.getLimitUp(), deviceSmartQos.getLimitDown(), deviceSmartQos.getStopTimeOut(), null,
-                    new ActionSubscriber(ACTION_CODE_DEVICE_SMART_QOS_UPDATE, true, true)));
+                    new ActionSubscriber(trackRequest(ACTION_CODE_DEVICE_SMART_QOS_UPDATE).sequence, true, true)));
         }
     }
 
     @Override
     public void getConnDeviceList() {
 
-        // The mapped device list arrives in onActionSuccess under ACTION_CODE_GET_CONN_LIST.
+        // The mapped device list arrives in onActionSuccess and is handled by applyConnHistory.
+        // The number of this request also names the load that its answer begins.
+        PendingRequest request = trackRequest(ACTION_CODE_GET_CONN_LIST);
+
         addSubscription(this.romApi.getConnHistory(this.rid, true, DateUtil.getToday_yyyyMMdd(),
-                new TabConnDeviceMapper(this.rid, true), new TActionSubscriber(ACTION_CODE_GET_CONN_LIST, true, true)));
+                new TabConnDeviceMapper(this.rid, true), new TActionSubscriber(request.sequence, true, true)));
     }
 
     @Override
@@ -186,10 +215,13 @@
 
         String token = UserManager.getCurrentUserToken();
 
-        // Uses the current user's token. Whether the sync succeeds or fails, both callbacks for
-        // this code go on to combinedSmartQos2ConnDeviceList.
+        // Uses the current user's token. Whether the sync succeeds or fails, both callbacks go on
+        // to combinedSmartQos2ConnDeviceList, unless a newer load has taken over by then.
+        PendingRequest request = trackRequest(ACTION_CODE_SYNC_NAME_ICON);
+        request.loadSequence = this.currentLoadSequence;
+
         addSubscription(this.stApi.syncDeviceInfo(token, source, new SyncDeviceInfoMapperNew(),
-                new TActionSubscriber<>(ACTION_CODE_SYNC_NAME_ICON, false, false)));
+                new TActionSubscriber<>(request.sequence, false, false)));
     }
 
     @Override
@@ -220,100 +252,189 @@
     public void getAllDeviceSmartQosConfig() {
         // Uses its own subscriber instead of an action code, so the result goes to
         // AllDeviceSmartQosSubscriber.onNext and not to onActionSuccess.
-        addSubscription(this.romApi.getAllDeviceSmartQosConfig(this.rid, new AllDeviceSmartQosMapper(), new AllDeviceSmartQosSubscriber()));
+        addSubscription(this.romApi.getAllDeviceSmartQosConfig(this.rid, new AllDeviceSmartQosMapper(),
+                new AllDeviceSmartQosSubscriber(++this.lastSequence, this.rid)));
     }
 
     @Override
     protected void onActionError(int actionCode, Throwable e) {
 
-        // Errors are handled only while a view is attached. A failed sync still builds the list
-        // from the unsynced devices.
-        if (this.view != null) {
-
-            switch (actionCode) {
-                case ACTION_CODE_SYNC_NAME_ICON:
+        PendingRequest request = this.pendingRequests.remove(actionCode);
+
+        // Errors are handled only while a view is attached and the router is still the one the
+        // request was sent for.
+        if (this.view == null || request == null || !isForCurrentRouter(request.rid)) {
+            return;
+        }
+
+        switch (request.actionType) {
+            case ACTION_CODE_SYNC_NAME_ICON:
+                // A failed sync still builds the list from the unsynced devices of its own load.
+                if (request.loadSequence == this.currentLoadSequence) {
                     combinedSmartQos2ConnDeviceList();
-                    break;
-                case ACTION_CODE_SMART_QOS_UPDATE:
-                    break;
-                case ACTION_CODE_DEVICE_SMART_QOS_UPDATE:
-                    break;
+                }
+                break;
+            case ACTION_CODE_SMART_QOS_UPDATE:
+                // Nothing was recorded when the change was sent, so the last confirmed mode stays.
+                break;
+            case ACTION_CODE_DEVICE_SMART_QOS_UPDATE:
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected <T> void onActionSuccess(int actionCode, T response) {
+
+        PendingRequest request = this.pendingRequests.remove(actionCode);
+
+        // Answers count only while a view is attached and the router is still the one the request
+        // was sent for.
+        if (this.view == null || request == null || !isForCurrentRouter(request.rid)) {
+            return;
+        }
+
+        switch (request.actionType) {
+            case ACTION_CODE_SMART_QOS_UPDATE:
+                applyModeChange(request);
+                break;
+
+            case ACTION_CODE_GET_CONN_LIST:
+                applyConnHistory(request, (List<ConnDevice>)response);
+                break;
+
+            case ACTION_CODE_SYNC_NAME_ICON:
+                applyNameIconSync(request);
+                break;
+
+            case ACTION_CODE_DEVICE_SMART_QOS_UPDATE:
+                // After a priority change the configs are fetched again so the list shows the
+                // router's values.
+                getAllDeviceSmartQosConfig();
+                break;
+        }
+    }
+
+    /**
+     * Records and announces the mode this very request asked for, unless a later change has
+     * already been confirmed.
+     */
+    private void applyModeChange(PendingRequest request) {
+
+        if (request.sequence < this.confirmedModeSequence) {
+            return;
+        }
+        this.confirmedModeSequence = request.sequence;
+
+        // sourceSmartQos cannot be null here, because updateSmartQos sends only when it is set.
+        this.sourceSmartQos.setMode(request.modeCode).setModeType(request.modeCode);
+        this.view.notifyChangeSmartQosModeSuccess(request.modeCode);
+    }
+
+    /**
+     * Makes the answered history the current load and carries it on to the sync or the combining.
+     * The history of an earlier load than the current one is ignored.
+     */
+    private void applyConnHistory(PendingRequest request, List<ConnDevice> responseDataList) {
+
+        if (request.sequence < this.currentLoadSequence) {
+            return;
+        }
+        this.currentLoadSequence = request.sequence;
+
+        // A missing or empty history gives the view null, not an empty list, and leaves dataList
+        // as it was. Config requests sent before now are outdated, so that none of them brings
+        // the earlier list back to the view.
+        if (responseDataList == null || responseDataList.size() == 0) {
+
+            this.mergedConfigSequence = ++this.lastSequence;
+            this.view.notifyGettedDeviceList(null);
+            return;
+        }
+
+        this.dataList = new ArrayList<ConnDevice>();
+
+        for (int i=0; i<responseDataList.size(); i++) {
+
+            ConnDevice device = responseDataList.get(i);
+            // Keeps a device only if it is non-null, has details and is a master. For example,
+            // from three devices where one lacks details and one is not a master, only the third
+            // is kept.
+            if (device != null && ConnDeviceModel.isHasDeviceDetail(device)) {
+                if (!device.isMaster()) {
+                    continue;
+                }
+            } else {
+                continue;
             }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    protected <T> void onActionSuccess(int actionCode, T response) {
-
-        if (this.view != null) {
-
-            switch (actionCode) {
-                case ACTION_CODE_SMART_QOS_UPDATE:
-
-                    // sourceSmartQos cannot be null here, because updateSmartQos sends only when
-                    // it is set.
-                    this.sourceSmartQos.setMode(this.newModeCode).setModeType(this.newModeCode);
-                    this.view.notifyChangeSmartQosModeSuccess(this.newModeCode);
-
-                    break;
-
-                case ACTION_CODE_GET_CONN_LIST:
-
-                    List<ConnDevice> responseDataList = (List<ConnDevice>)response;
-
-                    // A missing or empty history gives the view null, not an empty list, and
-                    // leaves dataList as it was.
-                    if (responseDataList == null || responseDataList.size() == 0) {
-
-                        this.view.notifyGettedDeviceList(null);
-                        return;
-                    }
-
-                    this.dataList = new ArrayList<ConnDevice>();
-
-                    for (int i=0; i<responseDataList.size(); i++) {
-
-                        ConnDevice device = responseDataList.get(i);
-                        // Keeps a device only if it is non-null, has details and is a master. For
-                        // example, from three devices where one lacks details and one is not a
-                        // master, only the third is kept.
-                        if (device != null && ConnDeviceModel.isHasDeviceDetail(device)) {
-                            if (!device.isMaster()) {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-
-                        this.dataList.add(device);
-                    }
-
-                    // An empty source means nothing needs syncing, so the list is combined at
-                    // once. Otherwise the sync runs first and its callback does the combining.
-                    String source = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(this.dataList);
-                    if (TextUtils.isEmpty(source)) {
-
-                        combinedSmartQos2ConnDeviceList();
-                    } else {
-
-                        syncConnDeviceIconName(source);
-                    }
-                    break;
-
-                case ACTION_CODE_SYNC_NAME_ICON:
-
-                    TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(this.dataList);
-
-                    combinedSmartQos2ConnDeviceList();
-                    break;
-
-                case ACTION_CODE_DEVICE_SMART_QOS_UPDATE:
-                    // After a priority change the configs are fetched again so the list shows the
-                    // router's values.
-                    getAllDeviceSmartQosConfig();
-                    break;
-            }
+
+            this.dataList.add(device);
+        }
+
+        // An empty source means nothing needs syncing, so the list is combined at once. Otherwise
+        // the sync runs first and its callback does the combining.
+        String source = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(this.dataList);
+        if (TextUtils.isEmpty(source)) {
+
+            combinedSmartQos2ConnDeviceList();
+        } else {
+
+            syncConnDeviceIconName(source);
+        }
+    }
+
+    /**
+     * Combines the list after a sync. A sync started by an earlier load is ignored, because
+     * dataList now belongs to a newer one that does its own combining.
+     */
+    private void applyNameIconSync(PendingRequest request) {
+
+        if (request.loadSequence != this.currentLoadSequence) {
+            return;
+        }
+
+        TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(this.dataList);
+
+        combinedSmartQos2ConnDeviceList();
+    }
+
+    /**
+     * Numbers a new request for the current router and keeps it until its callback arrives. The
+     * subscriber must be given the request's sequence as its action code.
+     */
+    private PendingRequest trackRequest(int actionType) {
+
+        PendingRequest request = new PendingRequest(actionType, ++this.lastSequence, this.rid);
+        this.pendingRequests.put(request.sequence, request);
+
+        return request;
+    }
+
+    private boolean isForCurrentRouter(String requestRid) {
+        return TextUtils.equals(requestRid, this.rid);
+    }
+
+    /**
+     * What a request was sent for, so that its answer can be judged on its own.
+     */
+    private static class PendingRequest {
+
+        private final int actionType;
+        private final int sequence;
+        private final String rid;
+        /**
+         * Requested mode; set only for a mode change.
+         */
+        private int modeCode;
+        /**
+         * Load that was current at sending; set only for a name and icon sync.
+         */
+        private int loadSequence;
+
+        PendingRequest(int actionType, int sequence, String rid) {
+            this.actionType = actionType;
+            this.sequence = sequence;
+            this.rid = rid;
         }
     }
 
@@ -323,12 +444,25 @@
      */
     private class AllDeviceSmartQosSubscriber extends BaseSubscriber<List<DeviceSmartQos>> {
 
-        public AllDeviceSmartQosSubscriber() {
+        private final int requestSequence;
+        private final String requestRid;
+
+        public AllDeviceSmartQosSubscriber(int requestSequence, String requestRid) {
             super(false, true);
+            this.requestSequence = requestSequence;
+            this.requestRid = requestRid;
         }
 
         @Override
         public void onNext(List<DeviceSmartQos> datalist) {
+
+            // An answer for another router, or one older than what is already merged, would put
+            // wrong or outdated values into the list.
+            if (!SmartQosModeSelectPresenter.this.isForCurrentRouter(this.requestRid)
+                    || this.requestSequence < SmartQosModeSelectPresenter.this.mergedConfigSequence) {
+                return;
+            }
+            SmartQosModeSelectPresenter.this.mergedConfigSequence = this.requestSequence;
 
             // Merging is skipped when either list is empty, but the loaded flag below is still
             // set.
